When the latest-course list holds a null entry, or a bind comes in for a position outside the list, the card is left exactly as it was. A recycled card then keeps showing the previous course and, worse, tapping it still opens that previous course's detail page. Such cards should appear blank and do nothing when tapped, so a card never shows or opens a course that is not at its position.

In onBindViewHolder, the guard for an out-of-range position and the guard for a null HomeCourse both return before anything on the holder is touched. The comment there states this on purpose: a recycled card keeps whatever it showed before. That includes more than stale text. The root view's click listener is a lambda that captured the earlier bind's homeCourse, so it still builds a Bundle with that course's id and hands it to onRouteListener. Null entries can really occur, because notifyDataSet copies the caller's list with addAll and checks only the list itself, not its elements. The result is a card that displays one course and, when tapped, routes to a course that is no longer at that position.

Here is a concrete case. HomeFragment calls notifyDataSet([A, B]) and the holder at position 1 binds B. A later refresh calls notifyDataSet([A, null]). notifyDataSetChanged rebinds position 1 and hits the null guard, so the card still shows B's name, learner count, credit and progress, and a tap calls onRoute("", B's detail path, courseId of B). With the fix, the same rebind leaves the card with an empty name, hidden learner count, credit, badge and type, empty chapter and progress, the default placeholder image, and no click listener, so a tap does nothing.

I could drop null entries inside notifyDataSet. That would change getItemCount and the positions the fragment works with, and it would not cover the out-of-range guard. Binding a blank card keeps the list and its counts exactly as callers supply them and handles both early returns in the same way. So I am adding one private reset routine that both guards call before they return. It uses the same visibility choices as the normal path does for empty data: INVISIBLE for the learner count and credit so neighbouring views keep their places, and GONE for the compulsory badge and the type label. For the photo, Glide.with(this.context).clear cancels any load still in flight for the recycled view, which stops an earlier request from landing after the reset, and then the view gets the default placeholder. The root's listener is set to null rather than to a no-op, so no earlier homeCourse stays captured.

The normal bind path does not change. Every field it sets is set again on each bind, so a card that was blanked and is then bound to a real course fully recovers, including its click listener. The progress colour is not reset, but with empty text it has no visible effect, and the next real bind sets it again. The comment above the guards now states the opposite of what it said, so it has to be rewritten to describe the blank card.

A test should bind a holder to a real course, then bind the same holder at a position whose entry is null. It should assert that the name and progress are empty, that the learner count and credit are INVISIBLE, that the badge and type are GONE, and that performing a click on the root never invokes onRoute. A second case should bind that holder to a valid course again and check that the click routes with that course's id.

@@ -78,13 +78,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder<HodoItemLatestCourseFloorBinding> holder, int position) {
-        // Out-of-range positions and null entries return early without touching the holder, so a
-        // recycled card keeps whatever it showed before.
+        // Out-of-range positions and null entries show a blank card without a tap action, so a
+        // recycled card never keeps the content or the route of the course it showed before.
         if (position < 0 || position >= getItemCount()) {
+            clearCard(holder);
             return;
         }
         HomeCourse homeCourse = this.dataList.get(position);
         if (homeCourse == null) {
+            clearCard(holder);
             return;
         }
         // 图片
@@ -155,6 +157,26 @@
         });
     }
 
+    /**
+     * Resets a card to a blank state: pending image loads are cancelled and the placeholder shown,
+     * texts are emptied, optional views are hidden as for empty data, and the tap action is dropped.
+     */
+    private void clearCard(@NonNull ViewHolder<HodoItemLatestCourseFloorBinding> holder) {
+        Glide.with(this.context).clear(holder.binding.itemLatestCoursePhoto);
+        holder.binding.itemLatestCoursePhoto.setImageResource(R.mipmap.icon_default_placeholder);
+        holder.binding.itemLatestCourseName.setText("");
+        holder.binding.itemLatestCourseStudyNum.setText("");
+        holder.binding.itemLatestCourseStudyNum.setVisibility(View.INVISIBLE);
+        holder.binding.itemLatestCourseScore.setText("");
+        holder.binding.itemLatestCourseScore.setVisibility(View.INVISIBLE);
+        holder.binding.itemLatestCourseCompulsoryBadge.setVisibility(View.GONE);
+        holder.binding.itemLatestCourseType.setText("");
+        holder.binding.itemLatestCourseType.setVisibility(View.GONE);
+        holder.binding.itemLatestCourseChapter.setText("");
+        holder.binding.itemLatestCourseProgress.setText("");
+        holder.binding.getRoot().setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         if (null == dataList || dataList.isEmpty()) {
